The video player screen forgets where the viewer was. If the user leaves partway through a clip and comes back, or the system recreates the screen, playback is set up from the beginning again, and a paused clip is started without being asked. Returning should bring back the same position and the same playing or paused state. A clip that had already finished should come back at its start. Playback should hold while the screen is not in the foreground, and repeated returns must not pile up position updates. A first launch should still play from the start.

The need comes from two places that each assume the screen is set up only once. `playVideo` hands the URI to `videoView` and then always calls `start()`, whatever the user was doing before. `setVideoProgress`, which runs from the prepared callback, takes `current_pos` from whatever position the player reports at that moment. Neither has any memory of an earlier visit, so a recreated activity always behaves like a first launch.

There is also the case where the activity survives but its player does not. `ZVideoView` probably behaves like the platform `VideoView`, which releases its media player when its surface goes away and opens the file again when the surface returns. The prepared callback then fires a second time on the same activity, with a fresh player standing at 0. The fix therefore has to cover both a new activity instance and a new player inside the old instance.

That second case exposes another weakness. `setVideoProgress` creates a new `Handler` and a new anonymous `Runnable` on every call, and each one reschedules itself every 1000 ms until `isDestroyed` is true. Two prepared callbacks on one activity leave two loops running, and three leave three. They all write the same fields, so the display is not wrong, but the work grows with every return. If I make returning a supported path, I should not leave that in place.

I keep two fields, `resume_pos` in milliseconds and `resume_playing`. They start as 0 and true, which describes a first launch. `onPause` records them, `onSaveInstanceState` writes them to the bundle, and `onCreate` reads them back when there is a bundle. `onSaveInstanceState` always runs after `onPause`, so it can store the recorded fields without asking the player, which may already be released by then.

The code already has `current_pos`, and saving that would be the smallest step. It is a poor source, though, because it is only as fresh as the last poll, and a poll that runs after the player is released would probably overwrite it with 0. Reading `videoView.currentPosition` directly in `onPause` avoids both problems. I also remove the poller callback there, so nothing touches the label or the seek bar while the screen is away.

The position is applied in the prepared callback instead of in `onResume`. At that point the player can certainly seek, and the callback covers both the recreated activity and the reopened player. If the player survives a short interruption, no prepared callback arrives, and none is needed, because the paused player still holds its own position. After the seek I set `current_pos` from `resume_pos`, since a player may not report the new position immediately.

Starting is different. `playVideo` already calls `start()` right after `setVideoURI`, so the code relies on an early start being remembered until the player is ready. `onResume` can depend on the same behaviour and call `start()` when `resume_playing` is true. On a first launch this means `start()` is requested twice before the player is prepared, which should have no further effect. `playVideo` now starts only when `resume_playing` is true and otherwise shows the play icon, so a clip that was paused before recreation stays paused.

Consider a clip of 180000 ms paused at 95000 ms, after which the activity is recreated. Under the present lines, `playVideo` calls `start()` and shows the pause icon, and `setVideoProgress` sets `current_pos` to what a fresh player reports, which is 0. With the new lines, `onPause` records 95000 and false, the bundle carries them over, `playVideo` shows the play icon without starting, and the prepared callback seeks to 95000 and displays that position.

A finished clip needs its own rule. If it stops at 179600 of 180000 ms and I restored that position, tapping play would show only the last 400 ms. So when the player is not playing and less than 1000 ms remain, `resume_pos` becomes 0. A clip stopped at 179000 has exactly 1000 ms left and keeps its position, because the comparison is strict. A clip still playing at 179600 also keeps its position and simply runs to its end after the return. The cost is that a deliberate pause inside the last second counts as finished, which I accept.

The user can also leave again before the reopened player is prepared. The platform view reports a duration of -1 and a position of 0 in that state, and recording those values would destroy the good ones. `onPause` therefore updates the fields only when `videoView.duration` is above 0. With 95000 and true recorded earlier, a quick second departure keeps both values. The same guard keeps true in place if a first launch is interrupted before the file has been prepared.

`onPause` always calls `videoView.pause()`, even when the player is not prepared, so that a pending start does not begin playing behind another screen. This is a visible change in split-screen mode on systems that pause an activity when it loses focus: the video now holds there and continues when focus returns. I leave the play/pause icon alone in `onPause`, because `onResume` restores the state that the icon already shows.

For the polling, one `progressHandler` and one `progressPoller` belong to the activity, and `startProgressPolling` removes any pending tick before it posts a new one after 100 ms. The 1000 ms interval, the `isDestroyed` check and the `IllegalStateException` handling stay the same. `onResume` restarts polling only when the player is already prepared. Otherwise the prepared callback does it, and the label does not drop to 0 during the wait.

The screens that open this activity do so with an ordinary `Intent`, and nothing about that contract changes. The state travels in the activity's own saved bundle under two private keys, so no caller has to pass an extra. Opening the screen anew brings no bundle, so the fields keep their defaults and the clip plays from 0. One limitation remains: `seekTo` may land on a nearby keyframe, so the restored position can be slightly off, and the next poll shows the real one.

A test should recreate the activity while it is paused mid-clip and check both the position and the play icon, then do the same while it is playing. It should also cover the finished clip, the exact 1000 ms boundary, and a second pause that arrives before the prepared callback. Finally, it should invoke the prepared callback twice and confirm that only one tick is pending, because that regression would be invisible on screen.

@@ -3,7 +3,9 @@
  * refreshed once a second, and buttons to share, delete or go home. onCreate reads the extras
  * "videoPath", "videoID" and "fromVidSave", wires every listener and starts playback. Once the
  * player reports it is prepared, setVideoProgress starts a repeating handler that polls the
- * position. The poller, the seek bar and the skip buttons all share current_pos. When opened with
+ * position. The poller, the seek bar and the skip buttons all share current_pos. Leaving the screen
+ * pauses the player and records its position and play state, and coming back restores both, even
+ * when the activity has been recreated in between. When opened with
  * "fromVidSave", both back paths return the path as the result extra "pathfromVP". A rate-us
  * dialog appears on some launches, and a banner ad loads unless the preference turns it off.
  */
@@ -46,6 +48,14 @@
 import java.util.Locale
 
 class VideoPlayingActivity : AppCompatActivity() {
+    companion object {
+        private const val KEY_RESUME_POS = "resumePosition"
+        private const val KEY_RESUME_PLAYING = "resumePlaying"
+
+        /** A stopped clip with less than this many milliseconds left counts as finished. */
+        private const val END_MARGIN_MS = 1000
+    }
+
     private lateinit var mBackButton: ImageView
     /**
      * One timestamp is shared by the home, share and delete buttons. A click on any of them blocks
@@ -82,6 +92,32 @@
     private var total_duration = 0.0
     private lateinit var videoView: ZVideoView
 
+    /**
+     * How playback stood when the screen was last left: the position in milliseconds, and whether
+     * the video was playing. The defaults make a first launch play from the start.
+     */
+    private var resume_pos = 0
+    private var resume_playing = true
+
+    private val progressHandler = Handler()
+    /**
+     * Copies the player position to current_pos, the label and the seek bar every 1000 ms.
+     * Rescheduling stops once the activity is destroyed, and an IllegalStateException from the
+     * player ends the loop.
+     */
+    private val progressPoller = object : Runnable {
+        override fun run() {
+            try {
+                current_pos = videoView.currentPosition.toDouble()
+                current.text = stringForTime(current_pos.toLong())
+                seekBar.progress = current_pos.toInt()
+                if (!isDestroyed) progressHandler.postDelayed(this, 1000)
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 
     private lateinit var pref: SettingsSharedPref
     private lateinit var fbAnalytics: FirebaseAnalytics
@@ -99,6 +135,12 @@
         // when sharing.
         videoPath = intent!!.getStringExtra("videoPath")
         videoID = intent!!.getIntExtra("videoID", 0)
+
+        // Only a recreated activity has a saved state. A first launch keeps the defaults.
+        if (savedInstanceState != null) {
+            resume_pos = savedInstanceState.getInt(KEY_RESUME_POS, 0)
+            resume_playing = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true)
+        }
 
         mBackButton = findViewById(R.id.backimg)
 
@@ -227,6 +269,49 @@
 
     }
 
+    /**
+     * Records the position and play state, then holds playback until the screen is back in front.
+     */
+    override fun onPause() {
+        super.onPause()
+        progressHandler.removeCallbacks(progressPoller)
+
+        // Without a duration the player is not prepared and has no position to offer, so the
+        // values recorded earlier are kept.
+        val duration = videoView.duration
+        if (duration > 0) {
+            val position = videoView.currentPosition
+            resume_playing = videoView.isPlaying
+            // A finished clip comes back at its start instead of at its last frame.
+            val finished = !resume_playing && duration - position < END_MARGIN_MS
+            resume_pos = if (finished) 0 else position
+        }
+        videoView.pause()
+    }
+
+    /**
+     * Continues playback if the video was playing when the screen was left. The position is
+     * restored in setVideoProgress, once a reopened player is prepared.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resume_playing) {
+            videoView.start()
+            pause.setImageResource(R.drawable.pausemain)
+        }
+        // A player that is still prepared sends no new prepared callback, so polling restarts here.
+        if (videoView.duration > 0) {
+            startProgressPolling()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both values are up to date.
+        outState.putInt(KEY_RESUME_POS, resume_pos)
+        outState.putBoolean(KEY_RESUME_PLAYING, resume_playing)
+    }
+
     override fun onBackPressed() {
 
         // Same result rule as the back image: the path is returned only when opened from a save.
@@ -262,23 +347,44 @@
     }
 
     /**
-     * Any exception from setting the URI or starting is printed. The pause icon is set only when
-     * both calls return normally.
+     * Any exception from setting the URI or starting is printed. The video starts only when
+     * resume_playing is true. Otherwise the play icon is shown and the player waits for a tap. The
+     * icon is set only when the calls before it return normally.
      */
     private fun playVideo(videouri: Uri?) {
         try {
             videoView.setVideoURI(videouri)
-            videoView.start()
-            pause.setImageResource(R.drawable.pausemain)
+            if (resume_playing) {
+                videoView.start()
+                pause.setImageResource(R.drawable.pausemain)
+            } else {
+                pause.setImageResource(R.drawable.playmain)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Runs the first tick after 100 ms. Any pending tick is dropped first, so only one loop runs
+     * however often the player is prepared.
+     */
+    private fun startProgressPolling() {
+        progressHandler.removeCallbacks(progressPoller)
+        progressHandler.postDelayed(progressPoller, 100)
+    }
+
     private fun setVideoProgress() {
+        // A newly prepared player stands at the start, so a recorded position is applied first.
+        if (resume_pos > 0) {
+            videoView.seekTo(resume_pos)
+            current_pos = resume_pos.toDouble()
+        } else {
+            current_pos = videoView.currentPosition.toDouble()
+        }
+
         //get the video duration
 
-        current_pos = videoView.currentPosition.toDouble()
         total_duration = videoView.duration.toDouble()
 
         //display video duration
@@ -289,21 +395,7 @@
         // The maximum is the duration in milliseconds, so seek bar progress maps one to one onto
         // the playback position.
         seekBar.max = total_duration.toInt()
-        val handler = Handler()
-        // The first tick runs after 100 ms, then every 1000 ms. Rescheduling stops once the
-        // activity is destroyed, and an IllegalStateException from the player ends the loop.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                try {
-                    current_pos = videoView.currentPosition.toDouble()
-                    current.text = stringForTime(current_pos.toLong())
-                    seekBar.progress = current_pos.toInt()
-                    if (!isDestroyed) handler.postDelayed(this, 1000)
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
-            }
-        }, 100)
+        startProgressPolling()
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {
